The grab-order list handles its end badly. It only notices that every order is loaded when the user pulls up once more past the server's total. At that point it also switches off pull-to-refresh, so nothing new can be fetched until the screen is left and reopened. A page that comes back empty after the first one shows "您的附近暂无发单信息", which is wrong mid-list. The list should notice the end as soon as the loaded rows reach the reported total and stop offering load-more. Pull-to-refresh should stay available, and an empty later page should report the end of the list.

Today the list pages through results with `pageNo` as a record offset, stepping by 10. Each parsed response overwrites `totalCount` from the server's `totalProperty`. The only place that compares the offset with the total is `onLoadMore`. It adds 10 to `pageNo` and requests the page only if the result is still below `totalCount`. Otherwise it stops the spinners, turns off both pull-to-load and pull-to-refresh, and shows "已加载到底部".

That has three awkward consequences. First, the end is never detected from the data itself. After the last real page arrives, pull-to-load is still enabled, so the footer probably keeps inviting a pull that can only produce the end toast. Second, once that extra pull happens, `setPullRefreshEnable(false)` leaves the user unable to refresh at all. Only `onResume` turns the gestures back on, so the user has to leave and come back to see new orders. Third, the empty-`root` branch always toasts "您的附近暂无发单信息", and the comment above it admits that this happens on later pages as well as on the first. On page three that message is simply wrong.

Take the example from the existing comment, a total of 25. Today the first response (offset 0) adds ten rows and leaves both gestures on. A load-more requests offset 10, and another requests offset 20, which brings five rows and a total of 25. Pull-to-load is still on. A third pull raises `pageNo` to 30, which is not below 25, so it toasts the end and disables both gestures. With the change, the response for offset 20 checks `pageNo + limit >= totalCount`, that is 30 >= 25. It switches pull-to-load off right away and shows "已加载到底部" because this is a load-more page. Pull-to-refresh stays on.

A second example is a total of 10 with the first page holding all ten rows. Today the user can still pull up once. `pageNo` becomes 10, which is not below 10, so the end toast appears and refresh dies. With the change, the first response sees 0 + 10 >= 10 and quietly turns pull-to-load off. There is no toast, because announcing "bottom reached" on every `onResume` would be noise when the user never scrolled anywhere.

I am putting the end handling in one small private method, `showListEnd(boolean notify)`. It disables pull-to-load, makes sure pull-to-refresh is enabled, and toasts only when asked. Three call sites need this same behaviour: the data branch, the empty-`root` branch and the fallback in `onLoadMore`. Repeating the three calls and the toast in each would make them drift apart. The method uses `ToastUtil.showShort(this, ...)` in the same way `onLoadMore` already does, and the anonymous response handler can call it directly as an outer-class method.

The check goes in the branch where rows were appended and the adapter notified. I place it after `stopRefresh`/`stopLoadMore`/`setRefreshTime`, so the footer leaves its loading state before the gesture is turned off. The comparison uses `pageNo` (the offset this request was sent with), the `limit` field and the freshly assigned `totalCount`. `limit` is 10, the same value sent as the literal `"10"` and used as the step in `onLoadMore`, so the arithmetic matches what was actually requested. I leave the request parameter as the literal so the wire format stays byte-for-byte the same. The toast flag is `pageNo > 0`, so only a page reached by load-more announces the end.

For the empty-`root` branch I split on `pageNo`. On the first page the existing "您的附近暂无发单信息" toast stays, and `showListEnd(false)` now also turns pull-to-load off, because there is nothing to load beyond an empty first page. On a later page the branch calls `showListEnd(true)`, which shows "已加载到底部" instead of the misleading nearby message. This can happen when the server's total shrinks between requests. I rewrite the comment above `if (arr.length() != 0)`, since it currently states that both cases behave the same.

`onRefresh` needs one more line. Until now it never had to re-enable pull-to-load, because once the end was reached refresh itself was disabled. Now refresh stays available after the end, so a refresh must turn pull-to-load back on before it fires the request. Otherwise a refreshed list that has grown could never page again. If the refreshed first page already covers the total, the response turns it off again, so the order is safe: enable first, then let the response decide. `onResume` already enables both gestures and resets `pageNo` and the list, so it needs nothing.

I keep the `else` branch in `onLoadMore` as a fallback. A load-more could still arrive while `totalCount` holds its initial 10 before any response is parsed, or after a response failed. In that branch I replace the explicit disable of both gestures and the toast with `showListEnd(true)`. The user still sees the same text, but refresh is no longer killed. I also rewrite the worked example in the comment above it, since the third pull it describes no longer happens in the normal flow. The comments in `onCreate` about who enables and disables pull-to-load, and on `totalCount` about where it is compared, become false and need mending too.

I considered tracking an explicit "reached end" flag instead. But `pageNo` and `totalCount` already carry everything needed, and a flag would be one more piece of state that `onResume` and `onRefresh` must remember to reset. I also considered fixing the end check only in `onLoadMore` by peeking at `pageNo + 10` before incrementing. That would still leave the footer live after the last page and would not address the refresh lockout or the wrong toast.

Some things stay as they are. The `"false".equals(success)` branch is untouched, so a failed query still toasts "查询失败" without changing the gestures. The failure handler still leaves `pageNo` advanced after a failed load-more. That is a separate weakness, and the fallback in `onLoadMore` keeps it from causing a crash or a bogus request. Request parameters, the response parsing and the row-click handling do not change. One visible behaviour change for callers of the screen is that pull-to-refresh no longer goes away at the end of the list.

A test should pin down several cases. A first response with `totalProperty` 10 and ten rows leaves pull-to-load disabled and shows no "已加载到底部" toast. A first response with `totalProperty` 25 keeps pull-to-load enabled, and the response to offset 20 disables it and toasts the end. After the end, pull-to-refresh is still enabled, and calling `onRefresh` re-enables pull-to-load. An empty `root` at offset 0 still toasts "您的附近暂无发单信息", while an empty `root` at offset 10 toasts "已加载到底部". The existing test already finds the list by `R.id.qiangdan_listview`, so it is the natural place to assert these states with stubbed responses.

@@ -72,8 +72,9 @@
      */
     private int pageNo = 0;
     /**
-     * Updated from totalProperty on every parsed response and compared with pageNo in onLoadMore;
-     * the initial value 10 applies only until the first response is parsed.
+     * Updated from totalProperty on every parsed response and compared with pageNo in onLoadMore
+     * and after each page of rows, to tell whether the list is complete; the initial value 10
+     * applies only until the first response is parsed.
      */
     private int totalCount = 10;
     private int totalProperty = 10;
@@ -96,8 +97,9 @@
         // content view again before showing the dialog.
         localDialog = new Dialog(this, R.style.FullScreenDialog);
         xListView = (XListView) findViewById(R.id.qiangdan_listview);
-        // Pull-to-load is enabled here; onLoadMore turns it off at the end and onResume turns it
-        // back on.
+        // Pull-to-load is enabled here; it is switched off once the rows loaded so far reach the
+        // server's totalProperty, and onResume and onRefresh turn it back on. Pull-to-refresh
+        // stays available throughout.
         xListView.setPullLoadEnable(true);
         qiangdanAdapter = new QiangDanAdapter(this);
         xListView.setAdapter(qiangdanAdapter);
@@ -206,8 +208,8 @@
                             xListView.setRefreshTime("刚刚");
                             ToastUtil.showShort(QiangDanActivity.this, "查询失败");
                         } else {
-                            // An empty root array produces the same "no orders nearby" toast on
-                            // the first page as on any later page.
+                            // An empty root array on the first page means there are no orders
+                            // nearby; on a later page it means the list has run out.
                             if (arr.length() != 0) {
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject objItem = arr.getJSONObject(i);
@@ -245,6 +247,12 @@
                                     xListView.stopRefresh();
                                     xListView.stopLoadMore();
                                     xListView.setRefreshTime("刚刚");
+                                    // The rows up to this page cover the server's total, so there
+                                    // is nothing left to load; only a page reached by load-more
+                                    // announces it, the first page ends quietly.
+                                    if (pageNo + limit >= totalCount) {
+                                        showListEnd(pageNo > 0);
+                                    }
                                 } else {
                                     if ((localDialog != null) || (localDialog.isShowing())) {
                                         localDialog.dismiss();
@@ -258,7 +266,12 @@
                                 xListView.stopRefresh();
                                 xListView.stopLoadMore();
                                 xListView.setRefreshTime("刚刚");
-                                ToastUtil.showShort(QiangDanActivity.this, "您的附近暂无发单信息");
+                                if (pageNo > 0) {
+                                    showListEnd(true);
+                                } else {
+                                    showListEnd(false);
+                                    ToastUtil.showShort(QiangDanActivity.this, "您的附近暂无发单信息");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -306,6 +319,9 @@
     public void onRefresh() {
         qiangdanList.clear();
         pageNo = 0;
+        // Refresh stays available after the end of the list, so paging has to be offered again;
+        // the response switches it off once more if the first page already covers the total.
+        xListView.setPullLoadEnable(true);
         yebaQiangdanAsync();
         // The request only starts in the line above and its rows arrive later in onSuccess, so
         // this notify redraws the list while it is still empty.
@@ -314,8 +330,10 @@
 
     @Override
     public void onLoadMore() {
-        // With totalCount 25, successive load-mores send offsets 10 and 20; the next one raises
-        // pageNo to 30, which is not below 25, so no request is made and loading ends.
+        // With totalCount 25, successive load-mores send offsets 10 and 20, and the response to
+        // offset 20 already switches pull-to-load off because 20 + 10 is not below 25. This
+        // branch is only a fallback for a load-more that still arrives after pageNo passes the
+        // total, for instance before any response has been parsed.
         pageNo += 10;
         if (pageNo < totalCount) {
             yebaQiangdanAsync();
@@ -323,11 +341,19 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             xListView.setRefreshTime("刚刚");
-            // Both pull gestures are switched off once the end is reached, until onResume.
-            xListView.setPullRefreshEnable(false);
-            xListView.setPullLoadEnable(false);
-            // This toast shows only on the load-more that moves pageNo past the total, because
-            // both gestures are off afterwards.
+            showListEnd(true);
+        }
+    }
+
+    /**
+     * 已加载全部数据：关闭上拉加载，保留下拉刷新，用户仍可从头重新拉取列表。
+     *
+     * @param notify whether to show the 已加载到底部 toast
+     */
+    private void showListEnd(boolean notify) {
+        xListView.setPullLoadEnable(false);
+        xListView.setPullRefreshEnable(true);
+        if (notify) {
             ToastUtil.showShort(this, "已加载到底部");
         }
     }
